The factory that assembles CellsPresenter is private to its own file, so no Koin module declared in another file can register it. Module declarations should be able to register the presenter in a single call, without repeating its wiring, and get a new presenter per request.

CellsPresenterFactory is a private top-level object, and in Kotlin that limits its name to the file that declares it. It already has the shape Koin wants from a definition: invoke takes a Scope and a ParametersHolder and returns a CellsPresenter. A module declared elsewhere still cannot name it, so the only way to use this wiring from there is to write it out again. That is a poor trade for a constructor with this many positional arguments.

I could make the object internal, but every module would then choose its own Koin lifetime and write its own adapter lambda. I prefer to keep the object private and add an internal extension on Module, factoryCellsPresenter, that does the registration. It uses factory rather than single because a presenter belongs to one screen, and sharing one instance between screens would mix their state. The lambda hands its Scope and parameters straight to the existing invoke, so the assembly stays in one place and does not change.

Take a module in another file. Today module { factory { CellsPresenterFactory(this, it) } } does not compile there, because the object is private. With the new function, module { factoryCellsPresenter() } compiles within the same Gradle module, and two get<CellsPresenter>() calls run invoke twice and return two distinct presenters. Registration itself resolves nothing, so a dependency without a definition still surfaces only when a presenter is requested, as the header comment describes. I extend that comment to say how the presenter is registered and when such a failure appears.

No module gains the definition until it calls the function. If one already declares CellsPresenter by hand, that declaration should probably be replaced rather than kept alongside, since two definitions of one type would compete; this still has to be checked. A test should load a module with stub dependencies through the new function, assert that two requests give different instances, and assert that leaving out one stub fails on the request and not while the module loads.

@@ -4,6 +4,9 @@
  * dependency is first pulled into a typed local and then passed positionally to the constructor.
  * The locals are resolved in one order and handed over in another. If any type has no definition,
  * construction fails before the presenter exists.
+ *
+ * Koin modules register the presenter through factoryCellsPresenter(). Registering resolves
+ * nothing, so a missing definition only shows up when a presenter is requested.
  */
 package lib.editors.gcells.di
 
@@ -35,8 +38,22 @@
 import lib.editors.gcells.rx.FormulaGroupSubject
 import app.files.ResourcesProvider
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+
+/**
+ * Registers [CellsPresenter] in this module.
+ *
+ * The definition is a Koin factory, not a single: a presenter belongs to one screen, so every
+ * request assembles a new one. The dependencies are looked up in the scope that serves the
+ * request and must be defined by the time it is made.
+ */
+internal fun Module.factoryCellsPresenter() {
+    factory { parametersHolder ->
+        CellsPresenterFactory(this, parametersHolder)
+    }
+}
 
 private object CellsPresenterFactory: Function2<Scope, ParametersHolder, CellsPresenter> {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): CellsPresenter {
